The downloaded issues screen shows a size for each issue, but never adds the sizes up. Someone who opens it to reclaim space must total the rows by hand, and the selection bar and delete confirmation say nothing about how much a deletion would give back.

Show under the screen title how much space the measured issues take and how many issues that covers. While rows are selected, show how much deleting them would free, and repeat it in the confirmation dialog. Figures must follow changes to the list and admit when some selected issues have no known size.

The size pass already does the expensive part of this job. For an issue that is DOWNLOADED, FAILED or UPDATE_NEEDED, it calls getDirSize on the issue's folder, gets a byte count, and immediately wraps that count in getHumanReadableFileSize. From then on only sizeText exists, and the runnable hands that text to the adapter. The number itself is gone, which is why nothing on the screen can add two issues together. That is the real cause of the gap: the data is produced and then thrown away.

So the first step is to keep the bytes. I split the single when into two questions: how many bytes does this issue occupy, if its state is one that gets measured, and what text does its row show. The first answer is a nullable Long, where null means the state has no size to count. The second formats the bytes when there are any and otherwise falls back to the same words as now, such as "Queued" or "Processing", with the empty string for the remaining states.

I read downloadStatus once into a local before asking both questions. At present one when makes one read, so the row text always matches the branch that was taken. With two when expressions and two reads, a status that changes between them could give null bytes and then also miss every word, leaving a blank row for an issue that has just finished downloading. A single read keeps both answers about the same moment.

The byte counts go into a map from issue id to Long, and I want that map touched only on the main thread. The measuring runs on a background thread, but each result is already posted through the main looper, so the runnable is the natural place to store it. That avoids locks and concurrent collections, and the row text and the totals change in the same step, so a user should not see a row's size while the total still lacks it.

An alternative is to have the background thread sum as it goes and post one total at the end. I decide against it for two reasons. A finished sum cannot answer what a particular selection would free, and it would be wrong as soon as a row leaves the list, forcing another walk over every folder. Another option is parsing the row texts back into numbers, which loses precision and depends on a format meant for reading. Per-issue bytes serve both figures cheaply.

The total is always computed from the current dataset, looking each id up in the map, and never by summing the map directly. This matters because a pass still running can post a size for an issue whose row has just been removed. Such an entry lands in the map, but no row in dataset refers to it, so the total ignores it. Updating the list also prunes ids that are no longer listed, so an issue that later returns does not start with an old figure.

Take two issues. The first is DOWNLOADED with files of 100 and 50 bytes and a subfolder holding a 10-byte file, so getDirSize gives 160. The second is DOWNLOADING. Under the present lines the first row shows 160 bytes in readable form, the second shows "Downloading", and both results are then forgotten. Under the new lines the rows show exactly the same texts, the map holds 160 for the first issue and nothing for the second, and the title bar's subtitle says that amount is "used by 1 issue".

Selecting rows in that example shows why the wording needs care. With only the first selected, the contextual bar's subtitle is the readable form of 160 followed by "will be freed". With both selected, the title reads "2 issues selected" and the subtitle begins with "At least", because a partly downloaded issue probably has something on disk that nobody has measured. With only the second selected there is no known figure, so the subtitle is null and stays hidden. Claiming zero there would be a false statement.

The count in the title bar does similar work while the pass is still running. Results arrive one at a time, so an early total covers only some of the list. Saying how many issues it covers makes a growing number understandable, and it also explains the steady state when a queued issue sits among finished ones. I prefer that to hiding the total until everything is measured, since one permanently unmeasured issue would then keep it hidden forever.

A status change has to be able to lower the total too. If an issue was measured while DOWNLOADED and a later pass finds it DOWNLOADING, the pass yields null bytes, and storing the result removes the old entry instead of leaving it. An issue without a legacyRootDirectory is still skipped by the pass, as now. If a listed issue loses its directory after being measured, its last figure therefore lingers in the total, and the pass sends no new row text for it either. I accept that, since row and total then remain equally old.

The selection figure has two triggers. updateActionBar sets the subtitle whenever the selection changes, beside the title it already sets. A size can also arrive while the bar is open, because the pass starts with a half-second pause and then walks folders, so storing a result refreshes that subtitle as well. I only set the subtitle there and do not call updateActionBar, because that function can start or finish the action mode, and a background measurement arriving should do neither.

The confirmation dialog is where the number is most useful, since it is the last chance to reconsider. Both setMessage calls currently pass a string resource directly. I keep those resources as the main text and append the selection figure after a blank line, through one small helper so the singular and plural branches cannot drift apart. When no selected issue has been measured, the helper returns just the resource text, so the dialog reads as it does today.

The new phrases are literals in the code. That matches the neighbouring "issues selected" title and the status words in the size pass, although moving all of them into resources would be a sensible separate job. Selected positions are looked up with getOrNull, so a position past the end of the list contributes nothing instead of throwing. An empty or missing folder measures as zero bytes and counts as measured, which agrees with the size text its row already receives.

The storefront only starts this activity through a plain intent, and an existing Robolectric test sets it up directly; neither needs any new argument, and the action bar is accessed null-safely in case a theme has none. A test worth writing gives the screen one measured and one downloading issue, lets the pass finish, and checks the subtitle amount and count. It then selects both and expects the "At least" wording in the bar and the dialog, and finally removes the measured issue and expects the title bar's subtitle to vanish.

@@ -3,7 +3,9 @@
  * labelled with its on-disk size or its download state. generateDataset reads issues from the
  * database, keeps those in a set of download states, records their ids in issueIdList and turns
  * them into ContentObjects for the adapter. A background thread then measures each issue's folder
- * and posts the size text to the adapter on the main thread. Swiping left, or selecting rows and
+ * and posts the size text to the adapter on the main thread. The measured sizes are also added up:
+ * the title bar shows the space used by the listed issues, and the contextual action bar and the
+ * delete dialog show the space the selected ones would free. Swiping left, or selecting rows and
  * confirming in the contextual action bar, removes issues from the list and sends an
  * "issueHasBeenArchived" local broadcast for each one. An "issueModified" broadcast for a listed
  * issue rebuilds the list, and tapping a row sends "openIssue" unless the issue is neither owned
@@ -68,6 +70,11 @@
      */
     private var issueIdList: MutableList<String> = mutableListOf()
     /**
+     * Bytes on disk by issue id, holding only issues that have been measured. Read and changed on
+     * the main thread only.
+     */
+    private val issueSizes: MutableMap<String, Long> = mutableMapOf()
+    /**
      * The same list instance is handed to the adapter in onCreate; onSwiped and
      * deleteSelectedIssuesAndCloseActionBar change it in place before calling updateDataset.
      */
@@ -177,19 +184,34 @@
                     continue
                 }
 
-                val sizeText = when (issue.downloadStatus) {
-                    // Only finished, failed or update-needed issues are measured on disk; other
-                    // states show a word, and states not listed, such as PREPARING, get an empty
-                    // string.
-                    Issue.DownloadStatus.DOWNLOADED, Issue.DownloadStatus.FAILED, Issue.DownloadStatus.UPDATE_NEEDED -> IssueDownloadManager.getHumanReadableFileSize(getDirSize(issue.legacyRootDirectory!!))
-                    Issue.DownloadStatus.QUEUED, Issue.DownloadStatus.QUEUED_UPDATE -> "Queued"
-                    Issue.DownloadStatus.DOWNLOADING, Issue.DownloadStatus.DOWNLOADING_UPDATE -> "Downloading"
-                    Issue.DownloadStatus.UNZIPPING, Issue.DownloadStatus.UNZIPPING_UPDATE -> "Processing"
-                    Issue.DownloadStatus.CANCELLING, Issue.DownloadStatus.CANCELLED -> "Cancelled"
-                    else -> ""
-                }
-
-                val runnable = Runnable { adapter.issueSizeUpdated(issueId, sizeText) }
+                // Read once, so that the size and the text describe the same state.
+                val status = issue.downloadStatus
+
+                // Only finished, failed or update-needed issues are measured on disk; null means
+                // there is no size to count.
+                val sizeInBytes: Long? = when (status) {
+                    Issue.DownloadStatus.DOWNLOADED, Issue.DownloadStatus.FAILED, Issue.DownloadStatus.UPDATE_NEEDED -> getDirSize(issue.legacyRootDirectory!!)
+                    else -> null
+                }
+
+                val sizeText = if (sizeInBytes != null) {
+                    IssueDownloadManager.getHumanReadableFileSize(sizeInBytes)
+                } else {
+                    // Other states show a word, and states not listed, such as PREPARING, get an
+                    // empty string.
+                    when (status) {
+                        Issue.DownloadStatus.QUEUED, Issue.DownloadStatus.QUEUED_UPDATE -> "Queued"
+                        Issue.DownloadStatus.DOWNLOADING, Issue.DownloadStatus.DOWNLOADING_UPDATE -> "Downloading"
+                        Issue.DownloadStatus.UNZIPPING, Issue.DownloadStatus.UNZIPPING_UPDATE -> "Processing"
+                        Issue.DownloadStatus.CANCELLING, Issue.DownloadStatus.CANCELLED -> "Cancelled"
+                        else -> ""
+                    }
+                }
+
+                val runnable = Runnable {
+                    adapter.issueSizeUpdated(issueId, sizeText)
+                    storeIssueSize(issueId, sizeInBytes)
+                }
                 Handler(Looper.getMainLooper()).post(runnable)
             }
         }
@@ -369,6 +391,7 @@
             }
             val newText = "${adapter.selected.size} issues selected"
             actionMode?.title = newText
+            actionMode?.subtitle = describeSelectedSize()
             Log.i(TAG, "Updated action bar text to $newText")
         }
     }
@@ -399,10 +422,10 @@
                     // plural ones.
                     if (selectedCount == 1) {
                         setTitle(getString(R.string.downloaded_issues_screen_dialog_delete_downloaded_issue_warning_title))
-                        setMessage(R.string.downloaded_issues_screen_dialog_delete_downloaded_issue_warning_singular)
+                        setMessage(withSelectedSize(R.string.downloaded_issues_screen_dialog_delete_downloaded_issue_warning_singular))
                     } else {
                         setTitle(getString(R.string.downloaded_issues_screen_dialog_delete_downloaded_issue_warning_title_plural))
-                        setMessage(R.string.downloaded_issues_screen_dialog_delete_downloaded_issue_warning_plural)
+                        setMessage(withSelectedSize(R.string.downloaded_issues_screen_dialog_delete_downloaded_issue_warning_plural))
                     }
                     setPositiveButton(R.string.downloaded_issues_screen_dialog_delete_downloaded_issue_warning_positive_button_text) { _, _ ->
                         deleteSelectedIssuesAndCloseActionBar()
@@ -467,5 +490,62 @@
         dataset = newDataset
         adapter.onNewData(newDataset)
         toggleNoIssuesLabel(newDataset.size == 0)
-    }
+
+        // Sizes of issues that left the list are dropped, so they can't come back out of date.
+        issueSizes.keys.retainAll(newDataset.map { it.id })
+        updateStorageSummary()
+    }
+
+    /**
+     * Must run on the main thread. A null size means the issue's state is not measured, so any
+     * earlier figure for it is forgotten.
+     */
+    private fun storeIssueSize(issueId: String, sizeInBytes: Long?) {
+        if (sizeInBytes == null) {
+            issueSizes.remove(issueId)
+        } else {
+            issueSizes[issueId] = sizeInBytes
+        }
+
+        updateStorageSummary()
+        actionMode?.subtitle = describeSelectedSize()
+    }
+
+    /**
+     * Adds up the listed issues only, because a size can still arrive for a row that was just
+     * removed. The subtitle is hidden while nothing has been measured.
+     */
+    private fun updateStorageSummary() {
+        val sizes = dataset.mapNotNull { issueSizes[it.id] }
+
+        supportActionBar?.subtitle = if (sizes.isEmpty()) {
+            null
+        } else {
+            val noun = if (sizes.size == 1) "issue" else "issues"
+            "${IssueDownloadManager.getHumanReadableFileSize(sizes.sum())} used by ${sizes.size} $noun"
+        }
+    }
+
+    /**
+     * Null when no selected issue has a known size; says "At least" when only some of them do.
+     */
+    private fun describeSelectedSize(): String? {
+        val selectedIds = adapter.selected.mapNotNull { dataset.getOrNull(it)?.id }
+        val sizes = selectedIds.mapNotNull { issueSizes[it] }
+
+        if (sizes.isEmpty()) {
+            return null
+        }
+
+        val sizeText = IssueDownloadManager.getHumanReadableFileSize(sizes.sum())
+        return if (sizes.size == selectedIds.size) {
+            "$sizeText will be freed"
+        } else {
+            "At least $sizeText will be freed"
+        }
+    }
+
+    //Returns the message text, followed by the space the selection would free if that is known
+    private fun withSelectedSize(messageId: Int): String =
+        listOfNotNull(getString(messageId), describeSelectedSize()).joinToString("\n\n")
 }
